When the active raid file is damaged or malformed (an entry list of the wrong type, a missing version, or a file that cannot be parsed at all), raid persistence becomes read-only for good. Raids are never restored or saved again until someone finds the file and deletes it by hand.

An unusable file should instead be copied aside to a timestamped backup next to the original. Persistence then starts over with no raids. A file written by a newer version of the mod should stay read-only and untouched, as today, so that the newer version finds it intact if it is installed again.

Today get asks the overworld data storage for the saved data. If load returned something, that instance goes back to the caller whatever it is. If nothing came back, get checks whether the file exists on disk. If it does, or if its existence cannot be determined, get registers a read-only instance that holds an empty compound. load has already turned any tag it does not accept into a read-only instance holding a copy of that tag. From then on canWrite is false. The raid handler checks canWrite and returns early when it is false, so it neither restores raids nor hands new ones to replaceRaids.

The intent is sound: a file we do not understand must not be overwritten. But read-only has no exit. Take a file whose raids list holds strings, or one with no version int, or one that fails to parse. It disables persistence on every start until an operator finds it by hand. The only way to make overwriting safe is to keep the old bytes somewhere else first, and get is the one place that knows the file path.

So get gains a backup step. The path computation moves into a small dataFile helper, because both branches need it now. A backUp helper copies the file to a sibling named FILE_ID plus ".dat.unsupported-" plus the current milliseconds, and reports whether that worked. When it did, a resetAfterBackup helper registers a fresh writable instance with an empty raid list under FILE_ID, replacing whatever the storage cached. It also flags that instance as dirty.

The dirty flag matters. replaceRaids returns early when the new list equals the current one. If there are no active raids, the handler would pass an empty list, nothing would be flagged, and the unusable file would probably stay on disk. Every later start would then make another backup. Flagging the instance at once means the next save should probably write a valid version 1 file with an empty list in its place.

I copy rather than move the file. If the server stops before the next save, the original is still where it was, and the next start simply makes a second backup with a different timestamp. I leave out REPLACE_EXISTING, so a name clash makes Files.copy throw instead of replacing an earlier backup. Any IOException is logged and makes backUp return false. In that case get keeps exactly today's behaviour: the loaded read-only instance in the first branch, or the warning and the empty-compound instance in the second.

The backup name does not end in ".dat", so the data storage never mistakes it for saved data. Putting it next to the original makes it easy for an operator to find.

A newer version is the one case that must not be backed up and replaced. A version 2 file is valid data from a newer mod. If the player goes back to that version, it should find its file untouched rather than an empty version 1 file. A private isNewerVersion helper checks that the tag holds an int under VERSION_KEY above VERSION, using the same m_128425_ and m_128451_ calls that load already makes. get reads the instance's unsupportedData for this. For the unreadable-file instance that field is an empty compound, so it never counts as newer, which is right.

I considered tracking the reason inside load, for example with a second field. But load has no path, so it could not back anything up itself. Keeping the decision in get with one helper is smaller, and the constructor stays as it is. load itself is unchanged. It still rejects the same tags and logs the same warning, and its comment now says what get does with each of its examples afterwards.

Two examples. First, a file holding version 1 and a raids list of two strings. Today load warns, canWrite is false, the handler returns early, and the file is never rewritten. Afterwards load still warns. get sees version 1, which is not above VERSION, and copies the file to mccustomraids_active_raids.dat.unsupported- followed by the millis. It logs the backup and returns a writable instance whose getRaids is empty. The handler then restores nothing, and its later replaceRaids calls are saved normally.

Second, a file holding version 2 and an empty raids list. Today and afterwards it stays read-only: isNewerVersion sees 2 above 1, get returns the loaded instance, and no backup is made. A file with version 0, or with the version stored as a string, fails the int test or the greater-than test and is backed up.

There are some edge cases. If get runs twice in one server session, the second call finds the cached instance. A writable reset instance returns at once, and so does a newer-version instance. A read-only instance left after a failed backup tries the backup again. That costs only a log line and may succeed once the disk problem is gone; get probably runs once per server start anyway. When Files.notExists cannot decide, the copy will most likely fail too, and the result is read-only as before.

The file's header comment and the comment on unsupportedData described read-only as the fate of anything unrecognised. I bring both in line with the new rule.

A test should pin down the following. A list-of-strings file and an unparseable file each produce exactly one backup with the original bytes and a writable, dirty instance with no raids. A version 2 file produces no backup and canWrite false. When the copy fails, canWrite stays false and the original file is left untouched. A missing file still gives a writable, clean instance.

@@ -1,12 +1,15 @@
 /*
  * Persists the list of active raids as one NBT compound per raid in a single world-level data file
  * that holds a version int and a raids list. get looks the file up in the server's data storage
- * and load validates what it finds. Anything unrecognised is kept as unsupportedData, which makes
- * the instance read-only: replaceRaids then does nothing, and saving returns the kept tag instead
- * of a newly built one.
+ * and load validates what it finds. A file that is invalid or cannot be loaded is copied to a
+ * timestamped backup next to it, after which persistence starts over with no raids. A file from a
+ * newer version, or one whose backup fails, is kept as unsupportedData, which makes the instance
+ * read-only: replaceRaids then does nothing, and saving returns the kept tag instead of a newly
+ * built one.
  */
 package com.example.customraids.events;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -30,8 +33,10 @@
   private static final int VERSION = 1;
 
   /**
-   * Non-null exactly when the instance must not write. It holds the raw tag from an invalid file,
-   * or an empty compound when the file exists but could not be loaded.
+   * Non-null exactly when the instance must not write. It holds the raw tag from an invalid or
+   * newer-version file, or an empty compound when the file exists but could not be loaded. get
+   * replaces such an instance with a writable one once the file is backed up, except for a newer
+   * version, which always stays read-only.
    */
   private final CompoundTag unsupportedData;
   private List<CompoundTag> raids;
@@ -44,13 +49,19 @@
   static RaidSavedData get(MinecraftServer server) {
     DimensionDataStorage storage = server.m_129783_().m_8895_();
     RaidSavedData data = storage.m_164858_(RaidSavedData::load, FILE_ID);
-    if (data != null) return data;
+    if (data != null) {
+      // A file from a newer version stays read-only so that the newer version finds it unchanged.
+      // Any other unusable file is backed up and then replaced.
+      if (data.canWrite() || isNewerVersion(data.unsupportedData)) return data;
+      return backUp(dataFile(server)) ? resetAfterBackup(storage) : data;
+    }
 
-    // A file that exists but could not be loaded must not be overwritten.
-    Path file = server.m_129843_(LevelResource.f_78182_).resolve("data").resolve(FILE_ID + ".dat");
+    // A file that exists but could not be loaded must not be overwritten before it is backed up.
+    Path file = dataFile(server);
     // notExists is false both when the file exists and when its existence cannot be determined, so
     // either case is treated as an unreadable file.
     if (!Files.notExists(file)) {
+      if (backUp(file)) return resetAfterBackup(storage);
       LOGGER.warn("Could not read {}. Active raid persistence is read-only.", file);
       data = new RaidSavedData(List.of(), new CompoundTag());
     } else {
@@ -60,9 +71,40 @@
     return data;
   }
 
+  private static Path dataFile(MinecraftServer server) {
+    return server.m_129843_(LevelResource.f_78182_).resolve("data").resolve(FILE_ID + ".dat");
+  }
+
+  /**
+   * Copies the data file next to itself under a timestamped name. Returns false when the copy
+   * fails, in which case the file must stay untouched.
+   */
+  private static boolean backUp(Path file) {
+    Path backup = file.resolveSibling(FILE_ID + ".dat.unsupported-" + System.currentTimeMillis());
+    try {
+      // Without REPLACE_EXISTING the copy never overwrites an earlier backup.
+      Files.copy(file, backup);
+    } catch (IOException e) {
+      LOGGER.error("Could not back up {} to {}.", file, backup, e);
+      return false;
+    }
+    LOGGER.warn(
+        "Backed up {} to {}. Active raid persistence starts over with no raids.", file, backup);
+    return true;
+  }
+
+  private static RaidSavedData resetAfterBackup(DimensionDataStorage storage) {
+    RaidSavedData data = new RaidSavedData(List.of(), null);
+    // Flagged so that the next save replaces the backed-up file with a valid empty one.
+    data.m_77762_();
+    storage.m_164855_(FILE_ID, data);
+    return data;
+  }
+
   /**
    * Accepts only version 1 with a raids list that is empty or holds compounds. For example, a
-   * version 2 file or a list of strings is kept whole as unsupported data.
+   * version 2 file or a list of strings is kept whole as unsupported data. get then backs up the
+   * list of strings and starts over, while the version 2 file stays read-only.
    */
   static RaidSavedData load(CompoundTag tag) {
     // NBT type ids: 3 = int, 10 = compound.
@@ -88,6 +130,11 @@
 
   boolean canWrite() {
     return unsupportedData == null;
+  }
+
+  /** True when the tag carries an int version above the one this code writes. */
+  private static boolean isNewerVersion(CompoundTag tag) {
+    return tag.m_128425_(VERSION_KEY, 3) && tag.m_128451_(VERSION_KEY) > VERSION;
   }
 
   List<CompoundTag> getRaids() {
